The value helpers in XmlUtils only take strings, so every model parser reads element text itself and passes it in. This causes two problems. First, an empty element fails to parse even though `writeOptionalTag` writes exactly such an element when a value is missing and `escape` is set, so that output cannot be read back. Second, a malformed number or date fails with a bare `IllegalArgumentException` that gives no position in the document. Parsers should be able to read a typed value straight from the current element. An empty element should count as absent, and bad text should be reported as an XML error that carries the parser position.

Today the typed helpers in XmlUtils, `parseDateValue`, `parseIntegerValue`, `parseLongValue`, `parseBooleanValue` and `parseDoubleValue`, each take a string, and all but `parseBooleanValue` also take a value name. Model parsers across the program use the same pattern for each field: `XmlUtils.parseIntegerValue(parser.nextText(), "Usage count")`, `XmlUtils.parseDateValue(parser.nextText(), "Last usage date")`, `XmlUtils.parseLongValue(parser.nextText(), "Duration")` and so on. The helpers only look at the string. A null string gives null, or false for the boolean. Text that does not parse throws an `IllegalArgumentException` naming the value.

There are two weaknesses in that pattern. The first shows up when the helpers are set against `writeOptionalTag`. When `escape` is set and the value is null or empty, that method still writes the element, just with no text, so the result is an empty element. Reading it back, `nextText()` returns an empty string, not null. `parseIntegerValue("", "Usage count")` then throws "Usage count must be an integer, got ''". The null check at the top of each helper never fires on this path, because `nextText()` does not return null for an element that exists. The writer and the readers in this class disagree about what a missing value looks like. The writer's own comment already says an empty string is treated like null.

The second weakness is in how failures are reported. The helpers throw `IllegalArgumentException`. The comment in `parseXml` says plainly that only `XmlPullParserException` is wrapped into `XmlParseException`, and that runtime errors from the value parser pass through. So a malformed number in a server response reaches the caller as an unchecked exception. It carries no line or column, and it is not the `XmlParseException` that `parseXml` declares for invalid XML. The text was wrong in the XML, yet it is not reported as an XML problem.

I want to fix both weaknesses without touching the existing string helpers. They are public and widely used, and their behaviour is pinned down by their comments: null gives null, a leading sign is accepted, " 42" throws, and "NaN" parses as a double. Changing `parseIntegerValue` so that "" gives null would quietly alter every current caller. Changing its exception type would break any parse loop that catches `IllegalArgumentException`. So the string helpers stay exactly as they are.

Instead I add a parallel set of public readers that take the `XmlPullParser` positioned on the start tag: `readDateValue`, `readIntegerValue`, `readLongValue` and `readDoubleValue`, each with a name for messages, plus `readBooleanValue` without one, matching `parseBooleanValue`. Each reader reads the element text, turns an empty text into null, and delegates to the matching string helper. The conversion rules therefore live in one place and the readers cannot drift from them. Callers can move to the readers field by field; nothing forces them to.

Two small private helpers carry the shared logic. `readOptionalText` calls `xpp.nextText()` and returns null when the result is null or has length zero. That test mirrors the `strValue != null && strValue.length() > 0` check in `writeOptionalTag`, so the two sides agree. `invalidValue` builds an `XmlPullParserException` from the helper's `IllegalArgumentException`. It uses the xmlpull constructor that takes a message, the parser and a chained throwable. That constructor fills in the position description, line and column from the parser, so I do not format the location myself. I pass the original exception's message, so the value name, and the offending text where the helper includes it, stay at the front, and I keep the original exception as the chain.

I considered two alternatives. One is to make the readers throw `XmlParseException` directly. But the readers run inside value parsers that are driven by `parseXml`, and `parseXml` already turns `XmlPullParserException` into `XmlParseException` with the message "XML is invalid". Throwing the pull-parser exception lets that existing wrapping do its job and keeps the readers' throws clause the same as `skipToEndTag`'s, namely `XmlPullParserException, IOException`. The other alternative is to report the position in a new `IllegalArgumentException`. That would keep the error unchecked and outside the invalid-XML path, which is the very thing I am trying to fix.

Some edge cases. After `nextText()` the parser sits on the element's end tag, so the reported position is that of the end tag rather than the start of the text. For a single-line value that is the same line, which is what matters for finding the fault. Whitespace-only text is not empty. `<maximum> </maximum>` still reaches `parseIntegerValue(" ", "Maximum")` and fails, because that helper rejects surrounding spaces. `<x> 1.5 </x>` still parses as a double, because `Double.parseDouble` trims. I keep that asymmetry on purpose, because it is already documented on the string helpers. If the element has child elements, `nextText()` itself throws an `XmlPullParserException`, and that propagates unchanged.

`NumberFormatException` is a subclass of `IllegalArgumentException`. The string helpers already catch it and rethrow a plain `IllegalArgumentException` with their own message. So catching `IllegalArgumentException` in the readers covers every conversion failure and nothing else. `IOException` from the parser is not caught and keeps passing through, just as `parseXml` lets it pass.

The boolean reader cannot fail. An empty element becomes null and `parseBooleanValue(null)` gives false, exactly as `parseBooleanValue("")` gives false today. It still belongs in the set so a parser can read every field the same way. I document that an empty element reads as false.

Here is an integer example. Take `<usageCount></usageCount>`. Under the present lines, `parseIntegerValue(parser.nextText(), "Usage count")` throws `IllegalArgumentException` with "Usage count must be an integer, got ''". Under the new lines, `readIntegerValue(parser, "Usage count")` returns null, the same result the string helper gives when there is no text at all. Take `<usageCount>abc</usageCount>`. Today that is an `IllegalArgumentException` with no position. With the reader it is an `XmlPullParserException` whose message starts with "Usage count must be an integer, got 'abc'" followed by the parser position. Inside `parseXml` that becomes an `XmlParseException` "XML is invalid" with the pull-parser exception as its cause.

Here is a date example. A metrics writer calls `writeOptionalTag(s, "end", end.getTime(), true)`, which writes the millisecond count as text, say `<end>1500000000000</end>`. `readDateValue(xpp, "End")` gives `new Date(1500000000000L)`, the same as `parseDateValue` on that text. If the value had been missing and written as `<end/>`, the reader gives null where the string path would throw "End must be a long".

Other parts of the file need to change as well. The class comment should say the file also reads typed element values, and the comment inside `writeOptionalTag` should say that the empty element it writes reads back as absent through the new readers. Otherwise that comment only half-describes the contract. No imports are needed, because `XmlPullParser`, `XmlPullParserException`, `IOException` and `Date` are already imported. No caller has to change. Every existing call keeps its current result, exception and message.

A test should pin down the following. For each typed reader, an empty element gives null, or false for boolean. Valid text gives the same value as the string helper. Invalid text raises `XmlPullParserException` with a line number greater than zero, a message containing the value name, and the `IllegalArgumentException` reachable as its detail. Whitespace-only text is still rejected for integers. Output from `writeOptionalTag` with `escape` set and a null value round-trips to null. The parser must also be left on the end tag after each read, so that a following `next()` continues with the sibling element as it does after `nextText()` today.

@@ -19,7 +19,8 @@
 import org.xmlpull.v1.XmlSerializer;
 
 /**
- * Static XML parsing and writing helpers.
+ * Static XML parsing and writing helpers. Typed values can be parsed from text or read straight
+ * from the current element of a pull parser.
  */
 public final class XmlUtils {
     /** The shared XML pull parser factory, created on first use. */
@@ -161,6 +162,51 @@
     }
 
     /**
+     * Reads the text of the current element as a date given as milliseconds. An empty element
+     * gives null.
+     * 
+     * @param xpp The parser, positioned on the start tag.
+     * @param name The name of the value, for error messages.
+     * @return The parsed date.
+     * @throws XmlPullParserException if the text isn't a long, with the parser position
+     */
+    public static Date readDateValue(XmlPullParser xpp, String name) throws XmlPullParserException, IOException {
+        String text = readOptionalText(xpp);
+
+        try {
+            return parseDateValue(text, name);
+        } catch (IllegalArgumentException e) {
+            throw invalidValue(xpp, e);
+        }
+    }
+
+    /**
+     * Reads the text of the current element, treating an empty element as a missing value.
+     * 
+     * @param xpp The parser, positioned on the start tag.
+     * @return The text, or null if the element is empty.
+     */
+    private static String readOptionalText(XmlPullParser xpp) throws XmlPullParserException, IOException {
+        // writeOptionalTag writes an empty element for a missing value when escape is set, so an
+        // empty element reads back as null rather than failing to parse. The parser is left on
+        // the end tag.
+        String text = xpp.nextText();
+
+        return text != null && text.length() > 0 ? text : null;
+    }
+
+    /**
+     * Turns a value parsing failure into an XML error carrying the parser position.
+     * 
+     * @param xpp The parser.
+     * @param e The failure from the value parser.
+     * @return The exception to throw.
+     */
+    private static XmlPullParserException invalidValue(XmlPullParser xpp, IllegalArgumentException e) {
+        return new XmlPullParserException(e.getMessage(), xpp, e);
+    }
+
+    /**
      * Parses an integer.
      * 
      * @param csInt The text to parse.
@@ -181,6 +227,24 @@
     }
 
     /**
+     * Reads the text of the current element as an integer. An empty element gives null.
+     * 
+     * @param xpp The parser, positioned on the start tag.
+     * @param name The name of the value, for error messages.
+     * @return The parsed integer.
+     * @throws XmlPullParserException if the text isn't an integer, with the parser position
+     */
+    public static Integer readIntegerValue(XmlPullParser xpp, String name) throws XmlPullParserException, IOException {
+        String text = readOptionalText(xpp);
+
+        try {
+            return parseIntegerValue(text, name);
+        } catch (IllegalArgumentException e) {
+            throw invalidValue(xpp, e);
+        }
+    }
+
+    /**
      * Parses a long.
      * 
      * @param csLong The text to parse.
@@ -196,6 +260,24 @@
             return Long.parseLong(csLong);
         } catch (NumberFormatException e) {
             throw new IllegalArgumentException(name + " must be a long, got '" + csLong + "'");
+        }
+    }
+
+    /**
+     * Reads the text of the current element as a long. An empty element gives null.
+     * 
+     * @param xpp The parser, positioned on the start tag.
+     * @param name The name of the value, for error messages.
+     * @return The parsed long.
+     * @throws XmlPullParserException if the text isn't a long, with the parser position
+     */
+    public static Long readLongValue(XmlPullParser xpp, String name) throws XmlPullParserException, IOException {
+        String text = readOptionalText(xpp);
+
+        try {
+            return parseLongValue(text, name);
+        } catch (IllegalArgumentException e) {
+            throw invalidValue(xpp, e);
         }
     }
 
@@ -215,6 +297,16 @@
     }
 
     /**
+     * Reads the text of the current element as a boolean. An empty element gives false.
+     * 
+     * @param xpp The parser, positioned on the start tag.
+     * @return The parsed boolean value.
+     */
+    public static boolean readBooleanValue(XmlPullParser xpp) throws XmlPullParserException, IOException {
+        return parseBooleanValue(readOptionalText(xpp));
+    }
+
+    /**
      * Parses a double.
      * 
      * @param csDouble The text to parse.
@@ -231,6 +323,24 @@
             return Double.parseDouble(csDouble);
         } catch (NumberFormatException e) {
             throw new IllegalArgumentException(name + " must be a double, got '" + csDouble + "'");
+        }
+    }
+
+    /**
+     * Reads the text of the current element as a double. An empty element gives null.
+     * 
+     * @param xpp The parser, positioned on the start tag.
+     * @param name The name of the value, for error messages.
+     * @return The parsed double value.
+     * @throws XmlPullParserException if the text isn't a double, with the parser position
+     */
+    public static Double readDoubleValue(XmlPullParser xpp, String name) throws XmlPullParserException, IOException {
+        String text = readOptionalText(xpp);
+
+        try {
+            return parseDoubleValue(text, name);
+        } catch (IllegalArgumentException e) {
+            throw invalidValue(xpp, e);
         }
     }
 
@@ -304,7 +414,7 @@
     public static void writeOptionalTag(XmlSerializer serializer, String name, Object value, boolean escape)
             throws IOException {
         // An empty string is treated like null. Without escape nothing is written; with it an
-        // empty element is written.
+        // empty element is written, which the read*Value methods read back as a missing value.
         String strValue = value != null ? value.toString() : null;
         
         if (escape || (strValue != null && strValue.length() > 0)) {
